syncSubscriptionsToTopics never tells its caller how the sync went. Failures are only counted and logged, so a screen cannot say which topics are still out of step with the user's choices. After a forced sync that partly fails, the stored state can still say everything is synced, and nobody knows a retry is needed.

Let a caller optionally learn the outcome of a sync: which topics were subscribed, which were unsubscribed, which failed and in which direction, and whether nothing had to be sent. Existing calls must keep working unchanged, and what is stored must stay the same.

syncSubscriptionsToTopics takes one Boolean and returns nothing. Each request reports to its own completion listener, which writes a log line and, on failure, raises a counter called fails. Once all the requests are done, that counter decides whether isPrefSynced and lastSyncedTopics are written. After that the information is gone, because fails is local to the call and the topic names survive only in the log.

That is thin for a method whose whole job is to bring subscriptions in line with what the user picked. A failed subscribe means the user may miss notifications they asked for; a failed unsubscribe means they may go on receiving ones they switched off. The counter mixes the two, and even the total never leaves the method. A settings screen can neither warn about a particular topic nor offer a sensible retry.

The gap matters most with forced = true. A forced call does not read isPrefSynced, and on failure the completion block does not write it either. If an earlier sync had set the flag, it stays true after the failed forced one. The next call with forced = false then reads true and sends nothing. So the comment in the completion block, which promises that a later non-forced call retries every key, holds only while the flag is still unset or false.

Take three topics, a, b and c, with a and b switched on and c switched off, isPrefSynced already true, and a forced sync in which only the subscribe request for b fails. Today fails ends at 1, the block under fails == 0 is skipped, and the flag stays true. The caller receives nothing, and a following non-forced call leaves b unsubscribed. With the new lines the caller gets a SyncResult whose subscribed is [a], unsubscribed is [c], failedToSubscribe is [b] and failedToUnsubscribe is empty. Its isComplete is false, so the caller knows to force another attempt.

One answer would be to clear isPrefSynced whenever a forced sync fails, much as the single-topic methods already do on failure. That alters when later syncs send requests, which is a different decision, and it still would not tell a screen which topics went wrong. I leave the stored state exactly as it is, correct the comment so that it no longer promises too much, and say in the method's documentation that a caller needs forced after an incomplete forced sync.

For delivering the outcome I choose an optional callback, onComplete, as a last parameter that defaults to null. Returning a Task would suit this library, but the method starts its requests inside a coroutine, so there is no combined task to hand back at the moment it returns without an extra completion source. Turning it into a suspend function would break callers, because the activity, the settings screen and the tests call it as a plain function. With the default in place, a call with only forced, positional or named, still compiles and does what it does now.

The result itself is a small data class nested in the manager, so its name cannot clash with anything else in the package. It keeps four lists instead of two, because the direction of a failure is exactly what a user-facing message needs. On top of those, failed joins the two failure lists for callers who do not care about direction, and isComplete is true when that joined list is empty. Value equality from the data class also lets a test compare a whole outcome at once.

The counter can then go. Each listener already knows its topic and whether the task succeeded, so it adds key to the matching list where it now only logs or increments fails. The condition for writing the preferences becomes result.isComplete. Both failure branches used to raise fails and both now feed a list that isComplete looks at, so the condition is true in exactly the cases where fails == 0 was. Keeping the counter beside the lists would only give two sources of truth that could drift apart.

Order matters in the completion block. I build the result first, write the preferences when it is complete, and only then invoke the callback. A caller that reads lastSyncedTopics from inside the callback therefore sees the new timestamp, and an exception thrown by the callback cannot stop a successful sync from being recorded. The lists are handed over without copying, since by that point every listener of the call has run and nothing touches them again.

The skipped case needs an answer too. With forced = false and isPrefSynced true, nothing is sent today, and a callback that simply never fired would leave a progress indicator spinning for good. With the new lines such a call yields SyncResult(skipped = true), with four empty lists and isComplete true. The separate skipped flag keeps it distinct from a sync that ran over an empty list of topics, which also ends with four empty lists but does write the preferences.

Threading is the trap in that branch. It runs inside the coroutine on the IO dispatcher, while the listeners of a real sync run on the main thread. Calling onComplete directly would sometimes deliver on a background thread, and a caller touching a view would fail only on the skipped path. Wrapping the result in Tasks.forResult and attaching a listener gives the same main-thread delivery with a class the method already uses, so no further dispatcher is involved. The branch is entered only when onComplete is not null, so a call without a callback does no extra work when there is nothing to send.

Two limits belong in the documentation or in the caller's hands. The callback comes only after every request has finished, so on a poor connection it may arrive late, and a caller holding a screen should check that it is still in use. The lists follow the order in which requests finish, not the order of the keys, because the listeners fill them as tasks complete; the class says so, and nobody should compare them by position.

I keep the single-topic methods out of this. They deal with one topic and already clear isPrefSynced when they fail, so the next non-forced sync picks the problem up. The missing knowledge about several topics at once, and about a forced run that fails quietly, belongs to the full sync.

Tests should pin a few things. A call without a callback must still compile and behave as before, and a skipped sync must invoke the callback exactly once, on the main looper, with skipped true. A fully successful sync should report isComplete, with both preferences already written when the callback runs. A sync with one failed subscribe and one failed unsubscribe should place each topic in its own failure list and leave isPrefSynced and lastSyncedTopics as they were. The failing cases probably need a stand-in for the messaging service, and the list comparisons should ignore order.

@@ -5,7 +5,9 @@
  * other key. It records isPrefSynced and lastSyncedTopics only when no request failed.
  * checkLastUpdated reads lastSyncedTopics to tell whether a resync is due, and the single-topic
  * methods clear isPrefSynced on failure so that the next non-forced sync runs again. Requests
- * start on an IO coroutine scope, while their completion listeners write the preferences.
+ * start on an IO coroutine scope, while their completion listeners write the preferences. A caller
+ * of syncSubscriptionsToTopics may pass a callback to learn which topics went through and which
+ * did not.
  */
 package com.ralrarix.noticiencia.util
 
@@ -25,6 +27,38 @@
 class FirebaseTopicsSubscriptionManager(
     private val context: Context
 ) {
+    /**
+     * Outcome of one syncSubscriptionsToTopics call. Every finished request of the call is in
+     * exactly one of the four lists, in the order in which the requests finished.
+     */
+    data class SyncResult(
+        /**
+         * True when nothing was sent because isPrefSynced was already set. All lists are empty
+         * then.
+         */
+        val skipped: Boolean = false,
+        /** Topics that are switched on and whose subscribe request succeeded. */
+        val subscribed: List<String> = emptyList(),
+        /** Topics that are switched off and whose unsubscribe request succeeded. */
+        val unsubscribed: List<String> = emptyList(),
+        /** Topics that are switched on but may still deliver nothing. */
+        val failedToSubscribe: List<String> = emptyList(),
+        /** Topics that are switched off but may still deliver messages. */
+        val failedToUnsubscribe: List<String> = emptyList()
+    ) {
+        /**
+         * Every topic whose request failed, whichever way it was meant to go.
+         */
+        val failed: List<String>
+            get() = failedToSubscribe + failedToUnsubscribe
+
+        /**
+         * True when no request failed, which includes a skipped sync.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     /**
      * Coroutines here only start the Firebase requests; results arrive through the task listeners,
      * not through the coroutine.
@@ -104,15 +138,26 @@
     /**
      * forced skips reading isPrefSynced, so every key is sent again. Otherwise nothing is sent
      * when the last sync fully succeeded.
-     */
-    fun syncSubscriptionsToTopics(forced: Boolean) {
+     *
+     * onComplete, when given, is called on the main thread once every request has finished and the
+     * preferences have been written, or with a skipped result when nothing had to be sent. A
+     * forced sync that fails leaves an earlier isPrefSynced as it was, so a caller that wants to
+     * retry after an incomplete result should pass forced again.
+     */
+    fun syncSubscriptionsToTopics(
+        forced: Boolean,
+        onComplete: ((SyncResult) -> Unit)? = null
+    ) {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         var isPrefSynced = false
         if (!forced) {
             isPrefSynced = prefs.getBoolean("isPrefSynced", false)
         }
-        // fails counts failures across both subscribe and unsubscribe requests of this call.
-        var fails = 0
+        // The completion listeners sort each topic of this call into one of these lists.
+        val subscribed = mutableListOf<String>()
+        val unsubscribed = mutableListOf<String>()
+        val failedToSubscribe = mutableListOf<String>()
+        val failedToUnsubscribe = mutableListOf<String>()
 
         Timber.w("subscribe to topics running... ispref synced: ${isPrefSynced}")
 
@@ -133,9 +178,10 @@
                             .addOnCompleteListener(
                                 OnCompleteListener { task ->
                                     if (task.isSuccessful) {
+                                        subscribed += key
                                         Timber.w("subscribeToTopics Success subbing to ${key}")
                                     } else {
-                                        fails++
+                                        failedToSubscribe += key
                                         Timber.w("subscribeToTopics Failed subbing to ${key}")
                                     }
                                 }
@@ -148,21 +194,29 @@
                             .addOnCompleteListener(
                                 OnCompleteListener { task ->
                                     if (task.isSuccessful) {
+                                        unsubscribed += key
                                         Timber.w("subscribeToTopics Success unsubbing from ${key}")
                                     } else {
-                                        fails++
+                                        failedToUnsubscribe += key
                                         Timber.w("subscribeToTopics Failed unsubbing from ${key}")
                                     }
                                 }
                             )
                     }
                 }
-                // The listeners above count fails on the main thread as each task completes, so
+                // The listeners above fill the lists on the main thread as each task completes, so
                 // they are read only once every task has completed and its listener has run.
                 Tasks.whenAllComplete(tasks).addOnCompleteListener {
-                    // If any request failed, neither isPrefSynced nor lastSyncedTopics is written,
-                    // so a later non-forced call retries every key.
-                    if (fails == 0) {
+                    val result = SyncResult(
+                        subscribed = subscribed,
+                        unsubscribed = unsubscribed,
+                        failedToSubscribe = failedToSubscribe,
+                        failedToUnsubscribe = failedToUnsubscribe
+                    )
+                    // If any request failed, neither isPrefSynced nor lastSyncedTopics is written.
+                    // A later non-forced call then retries every key, unless an earlier sync had
+                    // already set isPrefSynced.
+                    if (result.isComplete) {
                         //only set flag that everything was synced if no fails occured
                         val edit = prefs.edit()
                         edit.putBoolean("isPrefSynced", true)
@@ -171,6 +225,15 @@
                         edit.putLong("lastSyncedTopics", c.timeInMillis)
                         edit.commit()
                     }
+                    // Called last, so that the caller already finds the preferences written.
+                    onComplete?.invoke(result)
+                }
+            } else if (onComplete != null) {
+                // Nothing was sent. The listener of a finished task runs on the main thread, so
+                // the caller is called back there in this case too.
+                val result = SyncResult(skipped = true)
+                Tasks.forResult(result).addOnCompleteListener {
+                    onComplete(result)
                 }
             }
         }
